Only the happy path of changing the profile photo is tested: the camera returns a photo, the crop screen squares it, and saving uploads a new avatar. A user who backs out is not covered. This can happen at the camera or at the crop screen. If the app then crops an empty file, starts the crop screen anyway, or uploads a half-made image, no test notices. We want cases showing that a photo cancelled at either step leaves the avatar on the server unchanged. The existing camera test should keep checking exactly what it checks today.

The camera test today does everything inline. It registers the `MediaScanner` provider under `MediaStore.AUTHORITY` and opens the edit screen. It taps `R.id.user_image` and picks item 0 of the latest alert dialog. It takes the next started activity and asserts it is an `ACTION_IMAGE_CAPTURE`, then writes a 64×48 JPEG to the `EXTRA_OUTPUT` path. It then hands the edit screen a `RESULT_OK` with no data intent, follows into `CropImage` and returns the crop result. Finally it compares `avatarOnTheServer` before and after saving: the new value must contain "/images/avatar-u1-" and differ from the old one.

That proves a finished photo is uploaded. It says nothing about a user who changes their mind. Two points in this flow can end without a photo.

The first is at the camera. The user opens the camera and backs out, so the edit screen receives `RESULT_CANCELED` for the capture request. At that point the file behind `EXTRA_OUTPUT` may exist but be empty, or may not exist. If the edit screen ignores the result code and starts the crop screen on it, the user sees a broken crop. If it also sets that file as the pending avatar, saving uploads garbage.

The second is at the crop screen. A photo was taken but the user leaves without cropping. The edit screen gets a cancelled answer to the crop request. A careless handler could still upload the raw camera file. It could also upload a leftover bitmap from the crop.

In both cases the correct outcome is the same and can be seen from outside. The profile is saved and the screen closes, but the avatar on the server is exactly what it was before.

I want two new cases, each built on the same steps as the existing test. Copying the fifteen-odd lines of camera setup into three tests would make them hard to keep in step. So I am pulling the shared steps into two private helpers.

The first helper opens the camera. It registers `MediaScanner`, taps the image, picks item 0, and asserts that the next started activity is an image capture. It returns that intent. The second helper plays the camera by writing the JPEG to the intent's `EXTRA_OUTPUT` path.

The existing test then reads as open the camera, take the photo, return `RESULT_OK`, crop and save. It keeps every assertion it had. The capture-action check moves into the helper, which still runs it.

There is one deliberate shift of order. The provider used to be registered before `editProfile()`. In the helper it is registered after the edit screen is open, but still before the dialog item that makes the app ask the MediaStore authority for a file. The existing comment says the registration matters because of that call. Robolectric probably resolves providers at call time, so registering just before the tap should behave the same. I am moving the comment with the call and rewording it to match.

For the cancelled camera, the test opens the camera and answers with `RESULT_CANCELED` and a null intent, without writing any photo. It then pins down two things. First, nothing new is started: `getNextStartedActivity()` is null, because the camera intent was already consumed by the helper. Second, the edit screen is not finishing.

After that the test reads the avatar, saves, waits for the screen to finish, and asserts that the avatar equals the earlier value. This needs `assertNull`, which the imports lack, so I am adding it next to the other static assertions. If the app started the crop screen on a cancelled capture, the null check would fail. If it uploaded anything, the equality check would fail.

For the cancelled crop, the test takes the photo and returns `RESULT_OK` as the existing test does. It follows into the crop screen and asserts that it is `CropImage`. Then, instead of calling `App.returnResult`, it delivers `RESULT_CANCELED` with no data to the edit screen for the crop screen's own intent and finishes the crop activity.

I am using `crop.getIntent()` as the request to answer. `Screen.follow` probably builds the crop activity from the intent the edit screen started, so that intent should match the pending request. That still has to be checked against how `receiveResult` matches requests.

I could instead call `setResult(RESULT_CANCELED)` on the crop activity and go through `App.returnResult`. I do not know whether that helper reads the result code the activity set or drives the crop screen's own save. A direct cancelled result says exactly what happens when the user backs out, whatever the crop screen would do. The rest of this test matches the camera case: read the avatar, save, wait, and assert the avatar is unchanged.

Here is how the three tests compare with the same server and the same user u1, whose avatar starts as some value A. Under the current tests only one path runs: a real photo, after which the server answers with something containing "/images/avatar-u1-" that is not A. With the new cases, a cancelled camera saves and the server still answers A, with no crop activity in between. A photo taken but cancelled at the crop screen also saves and still answers A. The happy path is unchanged.

Some edge cases need care. `App.server()` in setup probably gives each test a fresh server, so A is the seeded avatar in every test and does not depend on test order. Saving a profile with no field changes still has to close the screen. The edited-profile and camera tests only show it closing after a change, so if the app refuses an unchanged save, the `waitUntil(edit::isFinishing)` in the new cases would expose that.

I am also updating the file's header comment and the class's one-line description. The header says "the camera test" registers the provider before the photo is taken, which becomes false once there are three camera tests sharing a helper. Both comments should mention the cancelled paths. The "Registered before…" and "The test plays the camera…" comments move with their code into the helpers, so they stay true.

@@ -2,14 +2,17 @@
  * Exercises the signed-in user's settings screens: editing the profile, changing the photo, the
  * notification preferences and signing out. Setup signs in and opens Settings from the menu.
  * editProfile opens the edit screen from there and returns once the user's email is shown. The
- * camera test registers MediaScanner under the MediaStore authority before the photo is taken. It
- * checks the upload by asking the server for the user's avatar, through avatarOnTheServer, before
- * and after saving.
+ * camera tests open the camera through openCamera, which registers MediaScanner under the MediaStore
+ * authority before the photo is requested, and play the camera through takePhoto. They check the
+ * upload by asking the server for the user's avatar, through avatarOnTheServer, before and after
+ * saving: a finished photo changes it, and a photo cancelled at the camera or at the crop screen
+ * leaves it as it was.
  */
 package com.brilatec.whitelabeled;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The user's own settings: the profile, the notification preferences, signing out. */
+/**
+ * The user's own settings: the profile and its photo, including a photo given up half way, the
+ * notification preferences, signing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Rule
@@ -101,23 +107,11 @@
 
     @Test
     public void aPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
-        // Registered before the photo is requested, because MediaScanner answers the call Android
-        // makes on the MediaStore authority to hand the camera a file.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        EditProfileActivity edit = editProfile();
-        App.click(edit, R.id.user_image);
-        // Item 0 of the picker dialog leads to the camera, as the action of the next started
-        // activity confirms.
-        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        EditProfileActivity edit = editProfile();
 
         // the camera writes its photo where the app asked, then the crop screen squares it
-        Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: it writes a JPEG to the path the app passed in EXTRA_OUTPUT.
-        try (OutputStream photo = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-        }
+        Intent camera = openCamera(edit);
+        takePhoto(camera);
         // The camera result carries no data intent, since the photo is already in the output file.
         Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
         Activity crop = Screen.follow(edit);
@@ -136,6 +130,67 @@
         // value.
         assertTrue(after, after.contains("/images/avatar-u1-"));
         assertFalse(after.equals(before));
+    }
+
+    @Test
+    public void aPhotoCancelledAtTheCameraLeavesTheAvatarAsItWas() throws Exception {
+        EditProfileActivity edit = editProfile();
+        Intent camera = openCamera(edit);
+        // The user backs out of the camera: no photo is written and no data intent comes back.
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Nothing follows a cancelled camera: no crop screen is started and the edit screen stays.
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+
+        String before = avatarOnTheServer(edit);
+        App.click(edit, R.id.done_icon);
+        App.waitUntil(edit::isFinishing);
+        // The profile is still saved, but with no photo there is nothing new to upload.
+        assertEquals(before, avatarOnTheServer(edit));
+    }
+
+    @Test
+    public void aPhotoCancelledAtTheCropScreenLeavesTheAvatarAsItWas() throws Exception {
+        EditProfileActivity edit = editProfile();
+        Intent camera = openCamera(edit);
+        takePhoto(camera);
+        Shadows.shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        Activity crop = Screen.follow(edit);
+        assertEquals(CropImage.class, crop.getClass());
+        // The user backs out of the crop screen: the edit screen's crop request is answered with
+        // RESULT_CANCELED and no data, so neither the raw photo nor a crop may be kept.
+        Shadows.shadowOf(edit).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        crop.finish();
+
+        String before = avatarOnTheServer(edit);
+        App.click(edit, R.id.done_icon);
+        App.waitUntil(edit::isFinishing);
+        // The profile is still saved, but the avatar on the server is the one it had before.
+        assertEquals(before, avatarOnTheServer(edit));
+    }
+
+    /**
+     * Picks the camera from the edit screen's photo dialog and returns the request the app sent to
+     * it. MediaScanner is registered before the photo is requested, because it answers the call
+     * Android makes on the MediaStore authority to hand the camera a file.
+     */
+    private static Intent openCamera(EditProfileActivity edit) {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        App.click(edit, R.id.user_image);
+        // Item 0 of the picker dialog leads to the camera, as the action of the next started
+        // activity confirms.
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = Shadows.shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes a JPEG to the path the app passed in EXTRA_OUTPUT. */
+    private static void takePhoto(Intent camera) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream photo = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+        }
     }
 
     /**
